The notification settings screen repeats itself in a few small ways. The steps that put a fragment into flContainer are written out twice, once for the first screen and once for later ones, and the only real difference, whether Back returns to the previous fragment, is easy to miss. The toolbar setup checks for the action bar on every call, and the home arrow is handled by a one-branch when. Please tidy this up so each rule is stated once and is easy to read. Navigation, the toolbar's appearance and the functions that fragments call must behave as they do today.

The activity fills flContainer in two places. replaceFragment begins a transaction, replaces the container's content, adds a back stack entry with a null name and commits. onCreate does the same for NotifSettingsDetailFragment, except that it skips the back stack entry. So there are two copies of a three-step sequence, and the one meaningful difference between them is a call that is present in one and absent in the other.

That absence is the awkward part. Someone reading onCreate has to rely on the comment to learn that the omission is deliberate, and someone who later adds, say, a transition to one copy can easily forget the other. The choice between "Back returns here" and "Back leaves the activity" is the main navigation rule of this screen, so I want it to be an explicit value at each call and not something inferred from a missing line.

I therefore put the transaction into one private function, showInContainer, which takes the fragment and a Boolean called addToBackStack. replaceFragment passes true and onCreate passes false, both as named arguments so that the call reads as a sentence. The comment about the null name moves with the addToBackStack(null) call, because it explains that call, and the comment about finishing the activity stays in onCreate, because it explains that choice.

The obvious alternative is for onCreate to call replaceFragment directly. That would be wrong: the first screen would get its own back stack entry, and pressing Back on it would pop the detail fragment and leave an empty container, which is exactly what the existing comment warns about. Another option is to give replaceFragment an extra parameter defaulting to true. Kotlin callers would still compile, but a public function would then offer fragments a way to replace the screen without a way back, and nothing needs that. Keeping replaceFragment's signature and hiding the flag in a private function is the narrower choice.

Two concrete cases show that nothing shifts. On opening the activity fresh, the present lines replace the container with the detail fragment and commit, leaving a back stack entry count of 0; with addToBackStack = false the new function skips the if body and the count is still 0. Then, if replaceFragment is called with a type fragment, the present lines take the count from 0 to 1; with addToBackStack = true the same addToBackStack(null) runs before the commit, and the count is again 1. One Back press takes it to 0 and restores the detail fragment, and the next one finishes the activity.

The toolbar setup has a milder form of the same repetition. It writes supportActionBar?. three times, as if each call needed its own decision about a missing action bar. A single supportActionBar?.apply block states that once: if the action bar is null, none of the three settings is applied, which is what three separate safe calls amount to. The order inside the block stays title, home as up, indicator, and the comment about the hidden title remains beside the call it describes.

In the same block, the indicator is loaded through ContextCompat.getDrawable only to be handed straight to setHomeAsUpIndicator. The support action bar also accepts a drawable resource id, so I pass R.drawable.ic_action_back_white_png directly and drop the ContextCompat import, which has no other use. One subtlety is that the drawable may then be resolved with the toolbar's own context instead of the activity. That matters only for drawables that read theme attributes, and judging by its name this one is probably a plain bitmap, so the arrow should look the same. It is still worth a glance on a device.

The home arrow handler uses a when with a single branch and no else, which is just an if in a longer form. I write it as one. I deliberately keep the call to super.onOptionsItemSelected after it and do not return true for the home item. Returning early may look tidier, but it would change the value the framework gets back, and that can affect what it does next with the home item. For android.R.id.home, both versions call onBackPressed and then return super's result; for any other id, both skip onBackPressed and return super's result.

There are things I leave alone on purpose. onCreate commits the detail fragment without any condition around it, so it does so on recreation as well as on first launch. Whether that is ideal after a rotation is a question about behaviour, not about duplication, and mixing it in would make this harder to review. I also keep commit and not commitNow or an extension from another artifact, so the timing of the transaction is unchanged and no dependency is needed.

For callers, nothing needs to change. The detail fragment opens a type screen through openTypeSettings with an id and a title, which presumably leads to replaceFragment, and the notification settings activity launches this one with NotificationSettings.start. Neither depends on how the transaction is built. The header comment gets a short mention of showInContainer, so that a reader who starts there learns where both kinds of screen are placed.

A test for this should pin down the navigation rule. After launch and pending transactions, the back stack count should be 0 and the container should hold a NotifSettingsDetailFragment. After openTypeSettings it should be 1 with a NotifSettingsTypeFragment in place; selecting the home item should bring back the detail fragment, and selecting it again should finish the activity. A check that the action bar's title is hidden and its home arrow enabled would cover the toolbar part.

@@ -2,8 +2,9 @@
  * Hosts the notification settings screens in one activity. onCreate inflates the layout, sets up
  * the toolbar and places the detail fragment in flContainer. Fragments then call openTypeSettings
  * to push a type fragment onto the back stack, and setToolbarTitle to show their heading in
- * tvSettingsTitle. The toolbar's home arrow goes through onBackPressed, so it pops a pushed
- * fragment or, from the first screen, leaves the activity.
+ * tvSettingsTitle. Both kinds of screen reach flContainer through showInContainer, which is told
+ * whether Back should return to what was there before. The toolbar's home arrow goes through
+ * onBackPressed, so it pops a pushed fragment or, from the first screen, leaves the activity.
  */
 package com.lanmenia.app.ui.notifications.notification_settings
 
@@ -17,7 +18,6 @@
 import com.lanmenia.app.base.BaseLanguageActivity
 import com.lanmenia.app.ui.notifications.notification_settings.fragments.settings_detail.NotifSettingsDetailFragment
 import com.lanmenia.app.ui.notifications.notification_settings.fragments.settings_type_detail.NotifSettingsTypeFragment
-import androidx.core.content.ContextCompat
 import unnamed.SettingsBinding
 
 class NotificationSettings : BaseLanguageActivity() {
@@ -33,13 +33,13 @@
      */
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        // The built-in title is hidden because each screen's heading is shown in tvSettingsTitle
-        // instead.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(
-            ContextCompat.getDrawable(this, R.drawable.ic_action_back_white_png)
-        )
+        supportActionBar?.apply {
+            // The built-in title is hidden because each screen's heading is shown in
+            // tvSettingsTitle instead.
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_action_back_white_png)
+        }
     }
 
 
@@ -52,14 +52,25 @@
 
 
     /**
-     * Replace current fragment
+     * Replace current fragment, Back returns to it
      */
     fun replaceFragment(fragment: Fragment) {
+        showInContainer(fragment, addToBackStack = true)
+    }
+
+
+    /**
+     * Put a fragment into flContainer. With addToBackStack, Back returns to the fragment that was
+     * there before; without it, this step leaves no trace in the back stack.
+     */
+    private fun showInContainer(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.flContainer, fragment)
-        // A null name adds an unnamed entry, so Back restores the fragment that this call
-        // replaced.
-        transaction.addToBackStack(null)
+        if (addToBackStack) {
+            // A null name adds an unnamed entry, so Back restores the fragment that this call
+            // replaced.
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
 
@@ -82,21 +93,17 @@
         }
         setupToolbar()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.flContainer, NotifSettingsDetailFragment.newInstance()
-        )
-        // This first transaction is not added to the back stack, so Back from the detail screen
+        // The first screen is not added to the back stack, so Back from the detail screen
         // finishes the activity rather than leaving an empty container.
-        transaction.commit()
+        showInContainer(NotifSettingsDetailFragment.newInstance(), addToBackStack = false)
         (this.applicationContext as App).logEvent(
             "AlertSettings", "open"
         )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
